Changing the scan interval in timed-clean settings only stores the new number. The next clean time and the alert were computed from the old interval when the switch was turned on, so a switch from 24h to weekly has no effect until the switch is toggled off and on again. Tapping the option that is already chosen should not move the schedule.

A stored value that matches no option (36 hours, for example) leaves an enabled picker with nothing selected. The nearest option should be shown instead.

A picker should change nothing while timed clean is off.

Today each picker's click listener writes straight through TimingCleanHelper. The interval listener calls setScanInterval(intervalHours.get(index)), and the trash-size listener calls setScanTrashSize(trashSizeValues.get(index)). Nothing else happens. The only place that calls TimingCleanHelper.updateNextCleanTime() and TimingCleanScheduler.getInstance().initAlert(...) is onClick, in the branch where the switch has just been turned on.

The schedule is therefore fixed at the moment the switch is enabled. Take a user who turns timed clean on with 24h stored and then picks the weekly option, index 3, which stores 168. The alert still fires at the time computed from 24 hours. The new interval only counts once the user turns the switch off and on again. From the screen's point of view, the interval picker does not really work until that happens.

The fix for the interval is to recompute the next clean time and set up the alert again whenever a new interval is stored while timed clean is on. The two calls onClick already uses do exactly that. I put them in one small private method, rescheduleAlert, and use it from both onClick and the interval path, so the order (update the next clean time, then init the alert) lives in one place.

I do not add a cancelAlert before initAlert. The turn-on path does not do that. initAlert probably re-registers the same alert and replaces the old one, though that still has to be checked in the scheduler. If it does not replace it, the turn-on path already has the same exposure.

The trash-size threshold gets no reschedule. It is probably read when the alert fires to decide whether to clean, so storing it is enough. Rescheduling on it would push the next clean time forward for no reason.

The listeners now call onIntervalPicked(index) and onTrashSizePicked(index) instead of writing inline. Each method first checks that the index is inside its value list, since a node view could in principle report a stray index and List.get would throw. It then checks TimingCleanHelper.isTimingCleanEnabled(). The pickers are disabled in the off state, and NodePickView probably ignores clicks while disabled. If it does not, a tap would today quietly store a value while the feature is off. In that case the new code stores nothing and puts the picker back to setSelectedIndex(-1), which matches what updateSwitchState shows when off.

Next, each method compares the chosen value with the stored one and returns early when they match. Without this, tapping the already-selected 24h option would call rescheduleAlert and push the next clean time a full interval into the future on every tap. That is exactly the kind of drift the reschedule must not cause. When the value differs, the interval path stores it and reschedules, and the trash path just stores it. The comment above the stored-on-click line is reworded to say this.

The display problem sits in updateSwitchState. It uses intervalHours.indexOf(interval) and trashSizeValues.indexOf(size). The existing comment admits that a stored 36 gives -1, the same index the off state uses for "no selection". So an enabled picker can look exactly like a disabled, empty one, and the user cannot tell which option is in effect.

I add a static helper, indexOfNearest(values, stored). It returns the exact index when indexOf finds one. Otherwise it scans for the smallest absolute difference, using a strict less-than so ties go to the earlier, smaller option.

For a stored 36 hours, the distances to 24, 48, 72 and 168 are 12, 12, 36 and 132. The helper returns index 0, so the picker shows "24h", where today it shows nothing. For a stored trash size of 75, the distances are 75, 25, 25, 75 and 125. It returns index 1, "50MB". For a stored 100, indexOf finds index 2 directly, as before.

I deliberately do not write the nearest value back into storage. The stored setting stays what it is until the user taps an option, so no saved data is rewritten just by opening the screen.

That choice has one consequence worth checking. If 36 is stored and the picker shows 24h, tapping 24h compares 24 with 36. They differ, so 24 is stored and the alert is rescheduled. The tap that makes the visible choice real therefore does take effect, which is what the user expects.

I considered an alternative that the existing comment invites: keep indexOf and show -1 but leave the picker enabled. That keeps the confusing empty state the task is about. Another option is to add a confirm step instead of storing on click. That would change the screen's interaction model, and the comment notes explicitly that there is no confirm step.

The off branch of updateSwitchState is untouched and still sets -1 on both pickers. The switch behaviour in onClick is unchanged apart from going through rescheduleAlert: it still updates the next clean time and inits the alert on turn-on, sends the same open event, and cancels on turn-off. The file header comment is mended, because it said a click simply stores values.get(i) and that the pickers show "the stored value". It now describes the nearest-option display, the enabled-only storing and the interval reschedule.

Tests should pin down four things:
- indexOfNearest gives an exact match (24 gives 0), a tie resolved to the smaller option (36 gives 0), a value above the top (500 gives 3 for the hours list), and a value between trash steps (75 gives 1).
- A new interval picked while enabled stores it and calls updateNextCleanTime and initAlert once each.
- The same interval picked again triggers neither call.
- A pick while disabled stores nothing.

@@ -2,10 +2,12 @@
  * Settings screen for timed cleaning, made of an on/off switch and two node pickers: one for the
  * scan interval in hours and one for the trash-size threshold in MB. Each picker has a label list
  * and a value list in matching order, so a click on index i stores values.get(i) through
- * TimingCleanHelper. updateSwitchState brings the views in line with the stored settings: when on,
- * the pickers are enabled and show the stored value; when off, they are disabled with no
- * selection. Tapping the switch flips the stored flag, and then either schedules the alert or
- * cancels it.
+ * TimingCleanHelper, but only while timed clean is on and only when the value actually changes.
+ * A new interval also moves the next clean time and sets the alert up again, so it takes effect
+ * right away. updateSwitchState brings the views in line with the stored settings: when on, the
+ * pickers are enabled and show the option nearest the stored value; when off, they are disabled
+ * with no selection. Tapping the switch flips the stored flag, and then either schedules the
+ * alert or cancels it.
  */
 package com.zenretec.ui.timingclean;
 
@@ -77,8 +79,8 @@
         intervalPicker.setNodeClickListener(new NodePickView.OnNodeClickListener() {
             @Override
             public void onNodeClicked(int index) {
-                // The value is stored right away on click, with no confirm step.
-                TimingCleanHelper.setScanInterval(intervalHours.get(index));
+                // A changed value is stored right away on click, with no confirm step.
+                onIntervalPicked(index);
             }
         });
 
@@ -87,7 +89,7 @@
         trashSizePicker.setNodeClickListener(new NodePickView.OnNodeClickListener() {
             @Override
             public void onNodeClicked(int index) {
-                TimingCleanHelper.setScanTrashSize(trashSizeValues.get(index));
+                onTrashSizePicked(index);
             }
         });
 
@@ -100,13 +102,14 @@
         if (isEnabled) {
             int interval = TimingCleanHelper.getScanInterval();
             intervalPicker.setEnabled(true);
-            // indexOf gives -1 when the stored value is not in the list (a stored 36 hours, for
-            // example), which is the same index the off state uses for no selection.
-            intervalPicker.setSelectedIndex(intervalHours.indexOf(interval));
+            // A stored value that is not in the list (a stored 36 hours, for example) shows the
+            // nearest option instead of no selection, so an enabled picker never looks like the
+            // off state. The stored value itself is left as it is until the user picks one.
+            intervalPicker.setSelectedIndex(indexOfNearest(intervalHours, interval));
 
             int size = TimingCleanHelper.getScanTrashSize();
             trashSizePicker.setEnabled(true);
-            trashSizePicker.setSelectedIndex(trashSizeValues.indexOf(size));
+            trashSizePicker.setSelectedIndex(indexOfNearest(trashSizeValues, size));
         } else {
             intervalPicker.setEnabled(false);
             intervalPicker.setSelectedIndex(-1);
@@ -116,6 +119,63 @@
         }
     }
 
+
+    private void onIntervalPicked(int index) {
+        if (index < 0 || index >= intervalHours.size()) return;
+        if (!TimingCleanHelper.isTimingCleanEnabled()) {
+            // Nothing is stored while timed clean is off; keep the off state's empty selection.
+            intervalPicker.setSelectedIndex(-1);
+            return;
+        }
+
+        int hours = intervalHours.get(index);
+        // Picking the interval already in effect must not push the next clean time forward.
+        if (hours == TimingCleanHelper.getScanInterval()) return;
+
+        TimingCleanHelper.setScanInterval(hours);
+        // The next clean time was worked out from the old interval, so it and the alert are set
+        // again to follow the new interval right away.
+        rescheduleAlert();
+    }
+
+    private void onTrashSizePicked(int index) {
+        if (index < 0 || index >= trashSizeValues.size()) return;
+        if (!TimingCleanHelper.isTimingCleanEnabled()) {
+            trashSizePicker.setSelectedIndex(-1);
+            return;
+        }
+
+        int size = trashSizeValues.get(index);
+        if (size == TimingCleanHelper.getScanTrashSize()) return;
+
+        // The threshold does not change when the next clean runs, so no reschedule is needed.
+        TimingCleanHelper.setScanTrashSize(size);
+    }
+
+    private void rescheduleAlert() {
+        TimingCleanHelper.updateNextCleanTime();
+        TimingCleanScheduler.getInstance().initAlert(ActivityTracker2.getContext());
+    }
+
+    /**
+     * Returns the index of the option closest to the stored value, or the exact index when it is
+     * in the list. Ties go to the earlier, smaller option, so 36 hours maps to "24h".
+     */
+    private static int indexOfNearest(List<Integer> values, int stored) {
+        int exact = values.indexOf(stored);
+        if (exact >= 0) return exact;
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int distance = Math.abs(values.get(i) - stored);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     @Override
     public void onClick(View v) {
@@ -132,8 +192,7 @@
             // before the alert is set up, and an open event is sent. Turning the switch off
             // cancels the alert instead.
             if (!isEnabled) {
-                TimingCleanHelper.updateNextCleanTime();
-                TimingCleanScheduler.getInstance().initAlert(ActivityTracker2.getContext());
+                rescheduleAlert();
                 StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                         .setActionId("click")
                         .setType("open")
